An InfoBean loses its sign time, deal area, sign money, name and actual group payment whenever it passes through a Parcel. The receiver gets null for all five, whatever the sender held, and cannot tell a lost value from one that was never set. A record handed over this way should arrive with those values when they are plain text, numbers or booleans, keeping the type they had. Any other kind of value should still arrive as null and must not make the hand-over fail. The fields that already cross should be unaffected.

InfoBean has 19 fields and its writeToParcel sends 14 of them. The other five, SignTime, DealArea, SignMoney, name and GroupActualpay, are typed Object, and the comment on them says plainly that a parcelled copy has all five null whatever the sender held. So the loss is documented, but it is still a loss: a receiver that calls getSignMoney() on a rebuilt record gets null and has no means of telling whether the deal has no signed amount or the amount was dropped on the way.

The cause is probably the declared type. A String or an int has an obvious write method on Parcel, while an Object does not, so these fields are left out. Parcel does have a pair for this situation, writeValue and readValue, which records the kind of value next to the value itself. With it a String comes back as a String and a Double as a Double, and neither the field types nor the accessors need to change.

Calling writeValue directly on whatever the field holds is the shortest route, but it is unsafe here. The setters take any Object, and writeValue throws a RuntimeException for a type it does not know. Parcelling a record with such a value works today because the field is ignored, and it has to go on working. I therefore put a small private method, writeSimpleValue, in front: a String, a Boolean or a Number goes through, and anything else is written as null, which is what the receiver gets for it now.

Accepting Number as a whole, not a list of boxed types, is deliberate. A decimal amount may well be held as a BigDecimal, depending on how the bean is filled, and every Number is declared Serializable, so writeValue accepts it. Maps and lists stay outside the rule even though writeValue takes some of them, because an element inside may be unsupported and bring the exception back. Changing the five fields to String would be another way, but it would alter the public getters and setters, and sending String.valueOf would turn a number into text and a missing value into the word null.

Take a record with SignTime set to "2017-03-01", SignMoney set to the Double 5000.0 and GroupActualpay set to a map. Under the present lines the rebuilt copy returns null from all three getters. Under the new lines getSignTime() returns "2017-03-01", getSignMoney() returns the Double 5000.0, and getGroupActualpay() still returns null. If DealArea is never set, null is written and null is read back, so an unset field looks the same as before.

Position matters because a Parcel carries no field names. I put the five values ahead of CreatTime, on both sides in the order SignTime, DealArea, SignMoney, name, GroupActualpay. That keeps them together as one group and leaves the existing run of Strings and ints in its own sequence. A Parcel is meant for handing data over and not for storage, so a changed layout should not disturb saved data, as long as writer and reader come from the same build.

Several comments become false with this and have to follow: the overview at the top, which says InfoBean drops its five Object fields, the note on the fields themselves, the counts on the Parcel constructor and on writeToParcel, and the description of TrackListBean as the only class whose Parcel form holds every field. I word that last one so that it speaks only about TrackListBean, since InfoBean now writes something for every field but may write null in place of a value it cannot send.

A test should write an InfoBean to a Parcel, reset the position and rebuild it through CREATOR. It should pin down a String, a Double, a BigDecimal and a Boolean among the five fields with their types intact, an unset field as null, and a plain new Object() arriving as null without an exception. It should also check CreatTime and saleMobile in the same round trip, because a missing or extra read among the new ones would show there. Whether some receiver relies on these getters being null after a hand-over still has to be checked, though that seems unlikely.

@@ -3,8 +3,9 @@
  * of TrackListBean entries. Every class implements Parcelable, and each one decides for itself
  * which fields cross a Parcel. The outer bean writes only status, so a copy rebuilt from a Parcel
  * has null info and null trackmapinfo even when the sender had both. TrackmapinfoBean likewise
- * sends only trackCount. InfoBean sends its 14 String and int fields and drops its five Object
- * fields, while TrackListBean sends all four of its strings.
+ * sends only trackCount. InfoBean sends its 14 String and int fields as they are and its five
+ * Object fields when they hold text, a number or a boolean, while TrackListBean sends all four of
+ * its strings.
  */
 package cn.velvivel.yihaofang.beans;
 
@@ -94,8 +95,9 @@
 
         private String CreatTime;
         /**
-         * SignTime, DealArea, SignMoney, name and GroupActualpay are typed Object and are never
-         * written to a Parcel, so a parcelled copy has all five null whatever the sender held.
+         * SignTime, DealArea, SignMoney, name and GroupActualpay are typed Object. A String, a
+         * Number or a Boolean held in one of them crosses a Parcel with its type intact; a value
+         * of any other type is null in the parcelled copy.
          */
         private Object SignTime;
         private String banNO;
@@ -120,12 +122,18 @@
         }
 
         /**
-         * Reads the 14 parcelled fields in writeToParcel's order. Strings and ints are
-         * interleaved, so a misplaced read shifts everything after it. For example, reading
-         * GroupShouldpay before TradingTime would take the bytes written for TradingTime as an int
-         * and throw off every later field.
+         * Reads all 19 fields in writeToParcel's order, the five Object values first. The Strings
+         * and ints after them are interleaved, so a misplaced read shifts everything after it. For
+         * example, reading GroupShouldpay before TradingTime would take the bytes written for
+         * TradingTime as an int and throw off every later field.
          */
         protected InfoBean(Parcel in) {
+            ClassLoader loader = InfoBean.class.getClassLoader();
+            SignTime = in.readValue(loader);
+            DealArea = in.readValue(loader);
+            SignMoney = in.readValue(loader);
+            name = in.readValue(loader);
+            GroupActualpay = in.readValue(loader);
             CreatTime = in.readString();
             banNO = in.readString();
             HouseSaleType = in.readInt();
@@ -311,10 +319,26 @@
             return 0;
         }
 
+        /**
+         * Writes text, numbers and booleans as they are and anything else as null, because
+         * writeValue throws for a type it does not know.
+         */
+        private static void writeSimpleValue(Parcel dest, Object value) {
+            boolean simple = value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+            dest.writeValue(simple ? value : null);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 14 of the 19 fields. A field added here must be read at the same position in
-            // InfoBean(Parcel).
+            // Writes all 19 fields, the five Object values first. A field added here must be read
+            // at the same position in InfoBean(Parcel).
+            writeSimpleValue(dest, SignTime);
+            writeSimpleValue(dest, DealArea);
+            writeSimpleValue(dest, SignMoney);
+            writeSimpleValue(dest, name);
+            writeSimpleValue(dest, GroupActualpay);
             dest.writeString(CreatTime);
             dest.writeString(banNO);
             dest.writeInt(HouseSaleType);
@@ -389,8 +413,8 @@
         }
 
         /**
-         * The only class in this file whose Parcel form holds every one of its fields: four
-         * strings, in the order TypeID, Createtime, UserRemark, name.
+         * Its Parcel form always holds the exact value of every field: four strings, in the order
+         * TypeID, Createtime, UserRemark, name.
          */
         public static class TrackListBean implements Parcelable {
 
